The EPG part of the TV info panel is harder to read and change than it should be. The search for the current program is tangled with the label updates, and the loop steps its own counter forward to reach the next program. The time-range formatting is written out twice. The placeholder texts and the seconds clock are each repeated in several places. The panel should behave exactly as it does now: same labels, same placeholders, same progress bar and the same automatic advance. The code should say each of these things once, so later changes to the panel stay consistent.

Today `updateByEpgArray` does four jobs in one body. It decides whether the incoming array replaces the kept one. It fills placeholder labels for an empty array. It searches for the program covering the present second. For the match it fills the current and next rows. The search and the display are interleaved inside a single for loop. When the loop finds the covering item, it assigns `savedCurrentItem`, refreshes the progress bar and fills the current row. Then it increments the loop counter `i` inside the body, so the same variable can index the next program, and it breaks. A counter that a loop both drives and bumps by hand is a trap for anyone who edits the loop later.

The duplication is concrete. `LP.dfTime().format(item.fromAt * 1000L) + " - " + LP.dfTime().format(item.toAt * 1000L)` appears twice, once for the current item and once for the next. The placeholder strings "----" and "--:--" appear four times in the empty branch, and "--:--" once more in the no-next branch. Every row update is the same pair of `setText` calls on a title view and a time view. `System.currentTimeMillis()/1000` is written three times, in `updateByEpgArray`, `checkUpdateCurrent` and `updateProgress`. All three must agree on what "now in seconds" means for the covering test, the ended test and the progress value to line up.

The empty-array handling is also split. A first `if (!epgItemsArray.isEmpty())` stores the array. A second `if (epgItemsArray.isEmpty())` fills placeholders and returns. The two conditions are exact complements, so one branch can handle the empty case and return, and the store can follow it without a condition. The comment above explains that an empty array never replaces the kept one. That stays true and stays with the branch that embodies it.

I want the search to be a small static function that takes the array and the second, and returns the index of the first item with `fromAt <= now && now < item.toAt`, or -1. Returning the index rather than the item is deliberate. The caller needs the position to reach the next program, and `epgItemsArray.get(current + 1)` then reads plainly without touching a loop counter. "First item" matters. The current loop breaks on its first hit, so with overlapping entries the earliest one in array order wins, and the new search returns on its first hit in the same order.

I also considered keeping the loop in place and only pulling the formatting out. That would remove the textual duplication but leave the hand-bumped counter and the mixing of search and display, which is the awkward part. Another option is to return the current and next items together as a pair. That needs a new holder type for something the index already expresses, so I leave it out.

Formatting moves into one helper that takes an `EpgItem` and returns the range string. The comment about `fromAt` and `toAt` being seconds and the `1000L` multiplier keeping the arithmetic in long moves with it, since that is where the multiplication now lives. A second helper takes a title view, a time view and two `CharSequence` values and sets both. I type the values as `CharSequence` rather than `String` so that `item.title` passes whatever its declared type is, as long as it is a `CharSequence` that `setText` accepts today. Together the helpers let the empty branch, the current row, the next row and the no-next row each be one line. The placeholders become private constants next to the fields: `NO_TITLE` for "----", `NO_TIME` for "--:--" and `NO_NEXT_TITLE` for "...". Each text is now written once, and the empty case plainly uses the same time placeholder as the missing-next case. The constants are private, so nothing outside the class can come to depend on them.

The seconds clock becomes a private static `nowSeconds()`, used in the three places that compute the current second. The tick still builds its `Date` from `System.currentTimeMillis()` directly, because it needs milliseconds for the clock text, not seconds. I leave it alone.

Order of side effects matters in one place. `updateProgress` reads `savedCurrentItem`, so the assignment must come before the call. I keep that order and keep the comment saying why. The current row is still written before the next row. In the next-row case the old code formatted the time before setting the title, and the new code does both inside one call. The views end up with the same texts either way.

The no-match case needs care. If the array is non-empty but no item covers now, the old loop runs to the end without a hit. No label changes, `savedCurrentItem` keeps its old value, and the progress bar is not touched. The array itself has still been stored. The new code stores the array, gets -1 from the search, and returns before touching anything. I add a short comment there, because that early return is what the comment in `checkUpdateCurrent` relies on when it says an ended item stays kept and the search repeats every tick. That comment remains accurate.

A worked example: an array with A (fromAt 1000, toAt 4600, title "News") and B (fromAt 4600, toAt 8200, title "Film"), and now equal to 1900. Under the present lines the loop matches A at i = 0 and sets `savedCurrentItem` to A. `updateProgress` sets max 3600 and progress 900. The current row gets "News" with A's formatted range, i becomes 1, B fills the next row, and the loop breaks. Under the new lines the search returns 0. The same assignment and `updateProgress` call happen with the same 3600 and 900, `showProgram` writes "News" and A's range, next is 1, which is less than the size of 2, and B's title and range go to the next row. With now equal to 4600 the old loop skips A, because 4600 < 4600 is false, and matches B at i = 1. The counter goes to 2, which is not less than the size, so the next row gets "..." and "--:--". The new search returns 1, next is 2, and the else branch writes `NO_NEXT_TITLE` and `NO_TIME`, the same two texts.

Now equal to 8200 with the same array matches nothing, because toAt is exclusive. Both versions leave every label as it was. The array is still stored, and through `checkUpdateCurrent` the next tick reruns the search as long as the kept item has ended.

The empty array, used by `clearUI` and called directly by the player screen, still produces "----" and "--:--" on both rows. It still leaves `savedEpgItemsArray` untouched and does not reset the progress bar. That reset happens on the next tick once `clearUI` has nulled `savedCurrentItem`, as its own comment says. The player screen calls `clearUI`, `updateByChannelInfo` and `updateByEpgArray` with both empty and fetched arrays. None of those signatures change, and the new members are all private.

The other changes are small. The helpers and constants are static, because none of them need instance state except through the views passed in. Only `updateByEpgArray`, `checkUpdateCurrent` and `updateProgress` change at their call sites.

A test should pin down the boundaries of the search: an item whose fromAt equals now is found, an item whose toAt equals now is not, and -1 comes back for an array with a gap at now. It should check that the last matching item yields "..." and "--:--" on the next row, and that an empty array writes the four placeholders without replacing a previously kept array. A test with overlapping items should confirm that the first one in array order is chosen.

@@ -40,6 +40,10 @@
     EpgItem.EpgItemsArray savedEpgItemsArray;
     private EpgItem savedCurrentItem;
 
+    private static final String NO_TITLE = "----";
+    private static final String NO_TIME = "--:--";
+    private static final String NO_NEXT_TITLE = "...";
+
     long updateTimerDelay = 2 * 1000;
     volatile Handler updateTimerHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,41 +89,28 @@
     public void updateByEpgArray(EpgItem.EpgItemsArray epgItemsArray) {
         // An empty array never replaces the kept one, so clearing the labels keeps the data
         // checkUpdateCurrent uses; only clearUI nulls the field.
-        if (!epgItemsArray.isEmpty()) {
-            this.savedEpgItemsArray = epgItemsArray;
-        }
-        long now = System.currentTimeMillis()/1000;
         if (epgItemsArray.isEmpty()) {
-            currentChannelCurrentProgramTitle.setText("----");
-            currentChannelCurrentProgramTime.setText("--:--");
-            currentChannelNextProgramTitle.setText("----");
-            currentChannelNextProgramTime.setText("--:--");
-            return;
-        }
-        //search of item
-        for(int i = 0; i < epgItemsArray.size(); i++) {
-            EpgItem item = epgItemsArray.get(i);
-            if (item.fromAt <= now && now < item.toAt) {
-                savedCurrentItem = item;
-                // savedCurrentItem is assigned first because updateProgress reads it.
-                updateProgress();
-                currentChannelCurrentProgramTitle.setText(item.title);
-                // fromAt and toAt are seconds; multiplying by 1000L gives milliseconds for the
-                // formatter in long arithmetic.
-                String time = LP.dfTime().format(item.fromAt * 1000L) + " - " + LP.dfTime().format(item.toAt * 1000L);
-                currentChannelCurrentProgramTime.setText(time);
-                i++;
-                if (epgItemsArray.size() > i) {
-                    item = epgItemsArray.get(i);
-                    time = LP.dfTime().format(item.fromAt * 1000L) + " - " + LP.dfTime().format(item.toAt * 1000L);
-                    currentChannelNextProgramTitle.setText(item.title);
-                    currentChannelNextProgramTime.setText(time);
-                } else {
-                    currentChannelNextProgramTitle.setText("...");
-                    currentChannelNextProgramTime.setText("--:--");
-                }
-                break;
-            }
+            showProgram(currentChannelCurrentProgramTitle, currentChannelCurrentProgramTime, NO_TITLE, NO_TIME);
+            showProgram(currentChannelNextProgramTitle, currentChannelNextProgramTime, NO_TITLE, NO_TIME);
+            return;
+        }
+        this.savedEpgItemsArray = epgItemsArray;
+        int current = findCurrentIndex(epgItemsArray, nowSeconds());
+        if (current < 0) {
+            // Nothing covers now: labels, progress and savedCurrentItem keep their values.
+            return;
+        }
+        EpgItem item = epgItemsArray.get(current);
+        savedCurrentItem = item;
+        // savedCurrentItem is assigned first because updateProgress reads it.
+        updateProgress();
+        showProgram(currentChannelCurrentProgramTitle, currentChannelCurrentProgramTime, item.title, formatTimeRange(item));
+        int next = current + 1;
+        if (next < epgItemsArray.size()) {
+            EpgItem nextItem = epgItemsArray.get(next);
+            showProgram(currentChannelNextProgramTitle, currentChannelNextProgramTime, nextItem.title, formatTimeRange(nextItem));
+        } else {
+            showProgram(currentChannelNextProgramTitle, currentChannelNextProgramTime, NO_NEXT_TITLE, NO_TIME);
         }
     }
 
@@ -130,7 +121,7 @@
         if (savedEpgItemsArray == null) {
             return;
         }
-        long now = System.currentTimeMillis()/1000;
+        long now = nowSeconds();
         // Once the kept program has ended, searching the kept array again moves the panel on. If
         // nothing covers now, savedCurrentItem stays the ended one and the search repeats every
         // tick.
@@ -150,13 +141,41 @@
             currentChannelCurrentProgramProgressBar.setProgress(0);
             return;
         }
-        long now = System.currentTimeMillis()/1000;
+        long now = nowSeconds();
         long range = savedCurrentItem.toAt - savedCurrentItem.fromAt;
         long value = now - savedCurrentItem.fromAt;
         currentChannelCurrentProgramProgressBar.setMax((int)(range));
         currentChannelCurrentProgramProgressBar.setProgress((int)(value));
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Index of the first item with fromAt <= now < toAt, or -1 when no item covers now.
+     */
+    private static int findCurrentIndex(EpgItem.EpgItemsArray epgItemsArray, long now) {
+        for (int i = 0; i < epgItemsArray.size(); i++) {
+            EpgItem item = epgItemsArray.get(i);
+            if (item.fromAt <= now && now < item.toAt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // fromAt and toAt are seconds; multiplying by 1000L gives milliseconds for the formatter in
+    // long arithmetic.
+    private static String formatTimeRange(EpgItem item) {
+        return LP.dfTime().format(item.fromAt * 1000L) + " - " + LP.dfTime().format(item.toAt * 1000L);
+    }
+
+    private static void showProgram(TextView titleView, TextView timeView, CharSequence title, CharSequence time) {
+        titleView.setText(title);
+        timeView.setText(time);
+    }
+
     void initUpdate()
     {
         updateTimerInit();
